Today there is no way to drop everything still waiting in one priority queue. Callers must remove requests one at a time, and each removal can run the next queued request in a sequential queue before it is removed in turn. Callers need one call that empties a single priority's queue without running anything and tells them which requests were dropped.

The scheduler keeps one list per Priority in requestsByPriority, guarded by lock. removeRequest is the only way out of a queue. It casts the request to HandlerRequest, removes it from its priority's list and then calls flushReady, which collects ready requests under the lock and executes them after releasing it. That final flush is deliberate: once a sequential head is gone, the next one can run. It is exactly wrong for a caller who wants to abandon a whole queue, for example on teardown. Take a Sequential queue holding a head A that is not ready and B behind it, where B is ready. Calling removeRequest(A) flushes, B is now the head and is ready, so it executes before the caller can reach removeRequest(B). The caller also has to know every queued request to remove it, and the scheduler offers no method to list them.

I want a cancelRequests(Priority) method. Under the lock it copies the priority's list into a fresh ArrayList, clears the queue and returns the copy. For the example above, it returns [A, B] in queue order, leaves the Sequential list empty and executes nothing. Returning the dropped requests lets the caller do its own cleanup, such as notifying callbacks. Request exposes only isReady and execute here, so the scheduler has nothing better to do with them itself.

I deliberately do not call flushReady afterwards, which is unlike addRequest and removeRequest. The cleared queue has nothing left to promote, and the other priorities' queues are untouched, so a flush would only re-run readiness checks that nothing has changed. I also avoid building this on repeated removeRequest calls under the lock. That would still interleave flushes, and removeRequest's cast to HandlerRequest adds nothing when the priority is already known. The lookup keeps the same null check that removeRequest and addRequest use. The constructor fills a list for every Priority value, so only a null priority misses, and it gets an empty list back instead of an exception.

One edge stays as it is. flushReady executes outside the lock, so a request that another thread's flush has already fetched can still execute after it is cancelled. The returned list still contains it, because fetched requests are not removed from the queue by flushReady. The comment in flushReady says fetched requests stay queued until removeRequest is called. That is no longer the only way out, so the comment has to mention cancellation too. Nothing else changes. obtainRequest and the existing add and remove paths behave as before.

A test should queue a Sequential head that is not ready and a second request whose job counts down a latch. It then calls cancelRequests(Priority.Sequential), asserts the returned list equals [first, second] in order, triggers a later flush through an unrelated addRequest, and checks that the second job never runs. A second case should check that cancelling Worker leaves a queued Sequential request in place.

@@ -60,7 +60,7 @@
                     if (priority.sequential) {
                         // A head that is not ready holds back every later request in a sequential
                         // queue. Fetched requests are not removed here and stay queued until
-                        // removeRequest is called.
+                        // removeRequest or cancelRequests is called.
                         break;
                     }
                 }
@@ -80,6 +80,25 @@
 
     public Request obtainRequestWithCallback(Priority priority, Job<?> job, RequestCallback callback) {
         return new HandlerRequest(handlerConfig.workerHandler, handlerConfig.mainHandler, handlerConfig.getExecutor(), priority, this, job, callback);
+    }
+
+    /**
+     * Drops every request queued under the given priority without executing any of them, and
+     * returns the dropped requests in queue order. A request already fetched by a concurrent
+     * flushReady may still execute.
+     */
+    public List<Request> cancelRequests(Priority priority) {
+        ArrayList<Request> cancelled = new ArrayList<>();
+        synchronized (lock) {
+            List<Request> requests = requestsByPriority.get(priority);
+            if (requests != null) {
+                cancelled.addAll(requests);
+                requests.clear();
+            }
+        }
+        // No flush here: the cleared queue has nothing left to promote, and the other queues
+        // are untouched.
+        return cancelled;
     }
 
     public void removeRequest(Request request) {
